The two PMA analytics events about properties, `click_select_property` and `click_remove_property`, report only the affected IDs as one comma-separated string. Nobody can chart how many properties people handle at once without splitting that string first, and a numeric filter is impossible.

Both events should also report how many IDs they cover, as a number, together with a coarse size group that reports can be broken down by: 0, 1, 2 to 5, 6 to 20, and 21 or more. The two events must count and group identically. Everything they send today, including the ID string, must stay as it is.

Both property events build a map, add the common application data, and then store the IDs under `propertyIds` with `propertiesIds.joinToString(",")`. That string is the only trace of how many properties the event covers. The list size is known at the moment of the call, but it is thrown away, so anyone reading the events has to count commas afterwards. Analytics backends also tend to cap the length of string values, so for a long list even counting commas is probably unreliable.

I want two extra values on each event. The first is the plain size of the list under `propertyCount`, kept as an `Int` so that it can be summed, averaged and filtered. The second is a label under `propertyCountRange`, because a raw number makes a poor breakdown: each distinct count becomes its own row. The labels are "0", "1", "2-5", "6-20" and "21+". Zero and one get their own labels because an empty list and a single property are different situations from a bulk action.

Take `propertiesAdded` with the IDs [12, 34] and a true `result`. At present the event-specific entries are `isSuccess` = true and `propertyIds` = "12,34". With the change those two are the same, and `propertyCount` = 2 and `propertyCountRange` = "2-5" join them. For `propertyRemoved` with [12], the map now gets only `propertyIds` = "12" on top of the common data; afterwards it also gets `propertyCount` = 1 and `propertyCountRange` = "1".

The simplest route would be to write the two new entries directly in both methods. The `joinToString` line is already repeated in each of them, though, and three repeated entries would make it easy for the select and remove events to drift apart. I prefer one private extension, `addPropertyIds`, that writes all three entries, much as `addCommonApplicationData` is already called on the map. Both methods call it after the common data, so the property entries still win over any entry of the same name written earlier. I still have to check that the common data does not already use either new key, since in that case its value would be replaced.

The range limits become two file-level constants, and the labels are built from them, so a label can never contradict the comparison that chose it. Both limits are inclusive: 5 falls into "2-5", 6 into "6-20", 20 into "6-20" and 21 into "21+". Changing a limit later would also change the label text, which would split existing reports, so the comment beside the constants says so.

A few cases deserve a decision. An empty list keeps sending an empty `propertyIds` string and now adds a count of 0 with the label "0"; I do not suppress the event, because that would change what is reported today. Duplicate IDs are counted as they come, so the count always matches the entries in the string. When `result` is false in `propertiesAdded`, the count describes the attempted selection, and `isSuccess` is still there to separate failures from successes.

The event names, the existing keys and the method signatures do not move, so callers need no change. The constructor keeps its five parameters too, which matters because the generated Dagger factory passes exactly five arguments to it. The one thing to confirm outside this code is how `pushEvent` treats an `Int` value. The map is already typed to hold `Any` and carries a Boolean, so a number is probably accepted, but a conversion that handles only certain types would need a look. The header comment also needs a touch, because it says that every method builds a fresh map, and the new helpers do not.

A test should capture the map handed on for both events and pin the count and the label at 0, 1, 2, 5, 6, 20 and 21 IDs, since the boundaries are where a mistake would hide. It should also assert that `propertyIds` is still "12,34" for [12, 34], that `isSuccess` is still passed through for the select event, and that both events yield the same three property entries for the same list.

@@ -1,9 +1,10 @@
 /*
- * Turns each PMA flow step into an analytics record. Every method builds a fresh string-keyed map,
- * fills it, and hands it to pushEvent or pushScreen inherited from AnalyticsParent, which receives
- * the injected CleverTap, Firebase, language and date providers. Calls on the WorkflowAnalytics
- * interface are forwarded by Kotlin delegation to the injected workflowAnalytics instance, so this
- * class adds only the PMA events. No state is kept between calls.
+ * Turns each PMA flow step into an analytics record. Every event method builds a fresh string-keyed
+ * map, fills it, and hands it to pushEvent or pushScreen inherited from AnalyticsParent, which
+ * receives the injected CleverTap, Firebase, language and date providers. Calls on the
+ * WorkflowAnalytics interface are forwarded by Kotlin delegation to the injected workflowAnalytics
+ * instance, so this class adds only the PMA events. Events about properties report the IDs, their
+ * number and a size range. No state is kept between calls.
  */
 package ae.mitevel.dari.commons.analytic.manager.workflow.pma
 
@@ -23,6 +24,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 import javax.inject.Inject
+
+// Inclusive upper limits of the size ranges sent with property events. The range labels are built
+// from these values, so changing a limit also changes the labels that reports group by.
+private const val SMALL_SELECTION_MAX = 5
+private const val MEDIUM_SELECTION_MAX = 20
 
 class PMAAnalyticsImp @Inject constructor(
     api: CleverTapAPI?,
@@ -69,9 +75,7 @@
         val map = hashMapOf<String,Any>()
         map.addCommonApplicationData(data)
         map["isSuccess"] = result
-        // The IDs are flattened to one comma-separated string, e.g. [12, 34] becomes "12,34", so
-        // the map holds a single string value.
-        map["propertyIds"] = propertiesIds.joinToString(",")
+        map.addPropertyIds(propertiesIds)
         pushEvent("click_select_property", map)
     }
 
@@ -81,7 +85,23 @@
     ) {
         val map = hashMapOf<String,Any>()
         map.addCommonApplicationData(data)
-        map["propertyIds"] = propertiesIds.joinToString(",")
+        map.addPropertyIds(propertiesIds)
         pushEvent("click_remove_property", map)
     }
+
+    private fun MutableMap<String, Any>.addPropertyIds(propertiesIds: List<Long>) {
+        // The IDs are flattened to one comma-separated string, e.g. [12, 34] becomes "12,34", so
+        // they take up a single string value. The count is that of the entries in this string,
+        // duplicates included.
+        this["propertyIds"] = propertiesIds.joinToString(",")
+        this["propertyCount"] = propertiesIds.size
+        this["propertyCountRange"] = propertyCountRange(propertiesIds.size)
+    }
+
+    private fun propertyCountRange(count: Int): String = when {
+        count <= 1 -> count.toString()
+        count <= SMALL_SELECTION_MAX -> "2-$SMALL_SELECTION_MAX"
+        count <= MEDIUM_SELECTION_MAX -> "${SMALL_SELECTION_MAX + 1}-$MEDIUM_SELECTION_MAX"
+        else -> "${MEDIUM_SELECTION_MAX + 1}+"
+    }
 }
